The shop detail goods list never learns where it ends. Every pull-up asks the server for another page of twenty, even after a short page or an empty one has come back. The footer keeps showing a loading spinner that turns up nothing, and the page number keeps rising with each empty answer.

When a page returns fewer goods than were asked for, the list should be treated as complete. The footer should say there is nothing more, and load more should stop until the user refreshes. After a refresh, paging should work normally again.

Today the goods list is driven by `getGoodsList`. It sends `page`, a `limit` of 20 and the shop's `store_id` to `proList`. On success it finishes both the load-more and refresh animations with `refreshLayout.finishLoadMore().finishRefresh()`. If `page == 1` it clears the adapter, and in every case it appends `data.data.lists`. `onLoadMore` raises `page` and calls `getGoodsList`, and `onRefresh` resets `page` to 1 first. The error callback lowers `page` again when it is above 1, so a failed load more is retried by the next one.

Nothing in this flow looks at how many items a page brought back. The `limit` of 20 is written into the request as a bare literal and never compared against the response. So a short or empty page is handled exactly like a full one. The footer finishes normally, the layout is ready for the next pull-up, and the user can keep pulling forever. Each pull sends another request for a page that cannot exist.

Take a shop with 45 goods. A refresh asks for page 1 and gets 20 rows. Load more asks for page 2 and gets 20, for 40 rows. Load more on page 3 gets 5, for 45 rows, and the footer still looks as if more might come. The next pull asks for page 4 and gets an empty list, so nothing is added and `page` stays at 4. The one after asks for page 5, and so on. Empty successes never go through the error branch, so `page` is never walked back. A shop with 7 goods fares no better: page 1 returns 7, and every later pull-up is wasted.

The fix is to say explicitly that a page shorter than the requested size ends the list. I want the size in one place, so the request and the end-of-list test cannot drift apart. I'll introduce a private `PAGE_SIZE` constant set to 20 and use it for the `limit` parameter. The wire value stays 20, so the server sees exactly the same request as today. The constant is private and the class's public surface does not change. The only other caller that matters just starts this activity with an "id" extra, which stays as it is.

In `responseSuccess` I'll compute `lastPage` as `data.data.lists.size() < PAGE_SIZE` before anything else happens. The finish calls currently run before the adapter is touched, and I want to keep that order, so the flag has to exist before the finish calls. For a full page the existing `finishLoadMore().finishRefresh()` chain runs unchanged. For a short page the chain becomes `finishLoadMoreWithNoMoreData().finishRefreshWithNoMoreData()`. Both finish variants come from the SmartRefreshLayout `RefreshLayout` API the file already uses and return the layout, so they chain like the current pair.

Why both no-more-data variants and not just one? This callback serves both the refresh and the load-more path. The file's own comment says that is why both finish calls run on every response. A short first page arrives through the refresh path, and a short later page arrives through load more. Using the no-more-data form of both covers either path without branching on `page`. It also avoids a plain `finishRefresh` undoing the end-of-list state that the load-more call just set.

I considered testing for an empty list instead of a short one. That would cost one extra request per shop and leave the footer falsely promising more after a 5-item page. The server is asked for `PAGE_SIZE` items, so fewer than that means there are no more.

There is one edge the comparison does not catch on its own: a shop whose goods count is an exact multiple of 20. With 40 goods, page 2 returns 20, which is not short, so load more stays on. The next pull asks for page 3, gets 0 items, and 0 is below `PAGE_SIZE`, so the list ends there. That costs one extra round trip, which is unavoidable without a total count in the response. It still stops cleanly instead of looping.

The other half is clearing the state. Once the footer is in its no-more-data state, the layout should stop calling `onLoadMore`. If nothing resets it, the shop's list would stay frozen even after a refresh brings back a full first page. So `onRefresh` will call `setNoMoreData(false)` right after resetting `page` to 1. That method is on the `RefreshLayout` passed into `onRefresh`, which is the same layout as the field it shadows. Resetting before the request means a refresh always starts from a clean state. If page one is short again, the response puts the no-more-data state back. The first load in `init` goes through `autoRefresh`, which calls `onRefresh`, so it gets the same reset.

The error path needs care. A failed request says nothing about where the list ends, so `responseError` should not touch the no-more-data state. It keeps the plain finish calls and still lowers `page` after a failed load more. I'll extend its comment to say so, so nobody later "fixes" it by ending the list on failure. A failed refresh leaves the state cleared by `onRefresh`, so the user can still page through whatever the list already holds.

With the end detected, `page` no longer climbs past the last real page on empty answers. In the 45-goods example, page 3 returns 5 items. That is below `PAGE_SIZE`, so the footer shows no more data and `page` stays at 3. No request for page 4 is ever sent. In the 7-goods example, the very first response sets the end state and no load-more request is made at all. The page-number bookkeeping described in the comments is otherwise unchanged. `onRefresh`, `onLoadMore` and the error callback remain the only places that change `page`.

Several comments become incomplete or wrong and must be mended. The header comment describes the paging state and should add how the list ends. The class Javadoc says the goods are paged twenty at a time, so it should refer to `PAGE_SIZE` and the short-page rule. The `limit` comment names the literal 20 and should name the constant and note that the success callback relies on it. The success callback's comment about both finish calls still holds, but it needs a sentence on the no-more-data variants. The `onLoadMore` comment should note that it is no longer reached once the list has ended.

A test would pin down the behaviour from the responses. A first page of 7 items should end the list and send no second request. Pages of 20, 20 and 5 should give 45 rows, with page at 3 and the list ended. Pages of 20, 20 and 0 should give 40 rows and end the list on the third response. A failed load more after a full page should leave the footer able to load again and `page` back at its previous value. A refresh after the list has ended should allow load more again when page one comes back full. Each step should still clear on page one and append afterwards, as today.

Nothing else in the activity depends on this. The header request through `storeInfo`, the item click that opens the goods detail with a string id, and the back button are untouched. So is the use of `ConcurrentHashMap` for the params, including its refusal of a missing id extra.

@@ -3,6 +3,8 @@
  * the refresh listener, requests the shop header through storeInfo and then starts an automatic
  * refresh, which loads page one through onRefresh. page holds the paging state: onRefresh resets
  * it to 1, onLoadMore raises it before the request, and a failed load more lowers it again.
+ * A page shorter than PAGE_SIZE ends the list: the footer shows that there is no more data and
+ * load more stays off until the next refresh clears that state.
  * Tapping a goods row opens GoodsDetailActivity with that row's id.
  */
 package com.seldetia.slx.activity;
@@ -41,8 +43,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Shop detail for the "id" extra: a header from store_info above the shop's goods, paged twenty
- * at a time.
+ * Shop detail for the "id" extra: a header from store_info above the shop's goods, paged
+ * PAGE_SIZE at a time until a short page marks the end of the list.
  */
 public class ShopDetailActivity extends BaseActivity implements OnItemClickListener, OnRefreshLoadMoreListener {
     @BindView(R.id.img_bg)
@@ -68,6 +70,11 @@
 
     private ShopDetailGoodsAdapter goodsAdapter;
     /**
+     * The number of goods asked for per request. A response with fewer items than this is the
+     * shop's last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The page number sent with the next goods request, starting at 1; only onRefresh, onLoadMore
      * and the error callback change it.
      */
@@ -139,16 +146,26 @@
         // before any request is sent.
         ConcurrentHashMap<String, Object> params = new ConcurrentHashMap<String, Object>();
         params.put("page", page);
-        // limit fixes the page size at 20 goods per request.
-        params.put("limit", 20);
+        // limit fixes the page size at PAGE_SIZE goods per request; the success callback relies on
+        // the same number to spot the last page.
+        params.put("limit", PAGE_SIZE);
         // Filters pro_list down to this shop's goods.
         params.put("store_id", getIntent().getStringExtra("id"));
         HttpRequest.getInstance().request(this, ApiService.getInstance().getService().proList(params), new RequestCallBack<GoodsListData>() {
             @Override
             public void responseSuccess(GoodsListData data) {
+                // A page shorter than PAGE_SIZE is the shop's last one. It is worked out before
+                // the items go into the adapter, so the finish calls keep running first.
+                boolean lastPage = data.data.lists.size() < PAGE_SIZE;
                 // Both finish calls run on every response, because this one method serves both
-                // pull to refresh and load more.
-                refreshLayout.finishLoadMore().finishRefresh();
+                // pull to refresh and load more. On the last page they also put the footer into
+                // its no more data state, which stops further load more calls until onRefresh
+                // clears it.
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData().finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore().finishRefresh();
+                }
                 // Page one replaces the list and later pages append to it. For example, a refresh
                 // that returns 20 items followed by a load more that returns 20 leaves 40 rows.
                 if (page == 1) {
@@ -160,7 +177,8 @@
             @Override
             public void responseError(ErrorInfo error) {
                 refreshLayout.finishLoadMore().finishRefresh();
-                // A failed load more is asked for again by the next one.
+                // A failed load more is asked for again by the next one. The no more data state
+                // is left as it is, since a failed request says nothing about where the list ends.
                 if (page > 1) {
                     page--;
                 }
@@ -181,7 +199,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Raised before the request so that getGoodsList asks for the next page. After page 2 is
-        // shown, a load more asks for page 3, and if that fails, page drops back to 2.
+        // shown, a load more asks for page 3, and if that fails, page drops back to 2. Once a
+        // short page has put the footer into its no more data state, this is not called again
+        // until a refresh, so page no longer climbs past the last page on empty responses.
         page++;
         getGoodsList();
     }
@@ -190,6 +210,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Going back to 1 makes the response clear the list before it adds the new items.
         page = 1;
+        // The shop may have gained goods since the list ended, so load more is allowed again; the
+        // response sets the no more data state anew if page one turns out to be short.
+        refreshLayout.setNoMoreData(false);
         getGoodsList();
     }
 }
